The one-time clean-up of the legacy push topics marks itself finished as soon as both unsubscribe requests have been handed to the push client. It never waits for the server to confirm them. If either request fails or its result never arrives, the device can stay subscribed to an old topic, and the clean-up never runs again.

The clean-up should count as done only after a successful unsubscribe result has come back for every legacy topic. Until then, each later run should resend only the topics still unconfirmed. The bookkeeping reset should happen once, so a retry cannot wipe a topic chosen since.

Today `unsubOldTopic` is guarded by the `unsubflag` boolean in the `last_desire` preferences. While that flag is false it does three things. It resets four bookkeeping values, with `last_push_topic` and `last_unsub_topic` set to empty, `topic_subscrib_done` set to false and `topic_unsub_done` set to true. It calls `MiPushClient.unsubscribe` for `mitv.assist.media.cntv`, sleeps one second, then calls it for `mitv.assist.media.gitv`. Finally it commits `unsubflag` as true. The existing comment already concedes that the flag only means both requests were issued.

Those unsubscribe calls are asynchronous. Their outcome reaches this class later, through `onCommandResult` with the command `"unsubscibe-topic"`, carrying a result code and the topic in `cmdArg1`. That branch compares `cmdArg1` against `last_unsub_topic`. The clean-up has just set that value to an empty string, so a legacy topic never matches. The confirmation of a legacy unsubscribe is therefore logged and forwarded as a `what = 3` message, and nothing else happens. A failure produces only the `unsubscribe_topic_fail` text.

Here is a concrete case. Suppose the cntv request succeeds and the gitv request comes back with a non-zero result code. At present `unsubflag` is already true by the time either result arrives. The gitv subscription remains, and no later call will try again, because the guard is closed for good. That is the gap this change closes.

I want the flag to reflect confirmed state. I record, per legacy topic, that a successful unsubscribe result has been seen. The key is `legacy_unsub_done_` followed by the topic. `unsubflag` is set only when every legacy topic has that mark. The recording happens in the success path of the unsubscribe branch of `onCommandResult`, since that is the only place the confirmation is visible.

The match against the legacy list uses `equalsIgnoreCase`. That is consistent with how this class already compares topics everywhere else. A null `cmdArg1` matches nothing.

I considered keeping the sequence as it is and just moving the `unsubflag` write into `onCommandResult`. On its own that is not enough. With the flag still false, each retry would run the reset block again. A retry would then wipe `last_push_topic` and the two done flags even when a new topic has been requested and subscribed in the meantime. So the reset needs its own once-only marker, `legacy_reset_done`. After it has run, later passes skip straight to resending. I also fold the four reset writes and the marker into a single editor and a single `commit()`. That way a crash cannot leave the reset half applied with the marker unset, or the other way round.

A retry should also not resend topics that are already confirmed. The rewritten loop goes over `LEGACY_TOPICS`, skips any topic whose per-topic flag is set, and calls `MiPushClient.unsubscribe` for the rest. The one-second pause now sits only between two requests actually sent in the same pass. Take the example above on the next call: cntv is skipped and gitv is sent at once, with no sleep. On a first run both are sent with the same one-second gap as today. If every topic is already confirmed when the method is entered, it simply commits `unsubflag` and returns.

One edge case needs a guard. An app-initiated unsubscribe of a legacy topic could in principle be confirmed before the clean-up has ever run. If that counted, both per-topic flags could fill up and set `unsubflag` without the bookkeeping reset ever happening. So the recording helper ignores results unless `legacy_reset_done` is already true. The clean-up's own requests are always sent after that marker is committed, so their results are never ignored.

A result can arrive twice, or for a topic that was unsubscribed on an earlier pass. Setting the per-topic flag to true again is harmless, and so is setting `unsubflag` again.

The `"last_desire"` name and the key strings appear in many places as repeated `context.getSharedPreferences(...)` chains. I introduce constants holding exactly the same strings, plus a small `getDesirePrefs` accessor. The subscribe and unsubscribe branches and the rewritten clean-up all share them, so the new logic and the old keys cannot drift apart. The stored keys and their meanings stay exactly as they are. Existing installs that already have `unsubflag` true skip the clean-up as before. The new keys only add to the preferences file.

In the unsubscribe branch, the two writes for a matched `last_unsub_topic` also move into one editor. They become `topic_unsub_done` set to true and `last_unsub_topic` cleared, in a single commit. The observable result is the same as the two separate commits. I extend the comment there to say so.

The subscribe branch keeps its behaviour. It reads `last_push_topic`, and on a case-insensitive match it commits `topic_subscrib_done` as true. Only the accessor and constants change there. The log text, the `what` values and the message sent to `getPushReceiver()` are untouched in every branch. The legacy-recording call runs after `log` is assigned and before `what` is set, and touches neither, so the handler receives exactly what it receives today.

The comments above `unsubOldTopic` no longer hold. It no longer "runs once", and the flag is no longer set "after both unsubscribe requests". I rewrite them to describe the confirmation-driven completion and the once-only reset. The remark that each `commit()` writes synchronously on the calling thread still applies and stays.

A test should pin down several things. With a fresh preferences file, a call issues two unsubscribes and leaves `unsubflag` false. A successful `"unsubscibe-topic"` result for one legacy topic sets only its per-topic flag. A second call then sends only the other topic, and does not reset a `last_push_topic` that was written between the calls. A successful result for the second topic sets `unsubflag`. A failed result changes no flag. A legacy result arriving before any clean-up, with `legacy_reset_done` absent, records nothing. Topic matching should also be checked with a differently-cased `cmdArg1`.

@@ -27,6 +27,18 @@
 	private static int ott = 0;
 	private static int MAX_NOTIFICATION_MSG = 4;
 	private static int SUPPORTED_MSG_VERSION = 1;
+	private static final String DESIRE_PREFS = "last_desire";
+	private static final String KEY_LAST_PUSH_TOPIC = "last_push_topic";
+	private static final String KEY_SUBSCRIB_DONE = "topic_subscrib_done";
+	private static final String KEY_LAST_UNSUB_TOPIC = "last_unsub_topic";
+	private static final String KEY_UNSUB_DONE = "topic_unsub_done";
+	private static final String KEY_UNSUBFLAG = "unsubflag";
+	// Set once the bookkeeping has been reset for the legacy clean-up, so a retry does not wipe a
+	// topic chosen in the meantime.
+	private static final String KEY_LEGACY_RESET_DONE = "legacy_reset_done";
+	// Prefix of the per-topic flag recorded when the server confirms a legacy unsubscribe.
+	private static final String KEY_LEGACY_UNSUB_PREFIX = "legacy_unsub_done_";
+	private static final String[] LEGACY_TOPICS = {"mitv.assist.media.cntv", "mitv.assist.media.gitv"};
 
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -98,12 +110,12 @@
 			if (commandResult.getResultCode() == 0L) {
 				log = context.getString(R.string.subscribe_topic_success,
 						cmdArg1);
-				SharedPreferences topicPre = context.getSharedPreferences("last_desire", Context.MODE_PRIVATE);
-				String desirTopic = topicPre.getString("last_push_topic", "");
+				SharedPreferences topicPre = getDesirePrefs(context);
+				String desirTopic = topicPre.getString(KEY_LAST_PUSH_TOPIC, "");
 				// Only a result for the topic stored in last_push_topic, compared ignoring case,
 				// marks the subscription done. Results for other topics only produce the log text.
 				if(cmdArg1 != null && cmdArg1.equalsIgnoreCase(desirTopic)){
-					context.getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit().putBoolean("topic_subscrib_done", true).commit();
+					topicPre.edit().putBoolean(KEY_SUBSCRIB_DONE, true).commit();
 				}
 				what = 3;
 			} else {
@@ -115,14 +127,17 @@
 			if (commandResult.getResultCode() == 0L) {
 				log = context.getString(R.string.unsubscribe_topic_success,
 						cmdArg1);
-				SharedPreferences topicPre = context.getSharedPreferences("last_desire", Context.MODE_PRIVATE);
-				String desirTopic = topicPre.getString("last_unsub_topic", "");
+				SharedPreferences topicPre = getDesirePrefs(context);
+				String desirTopic = topicPre.getString(KEY_LAST_UNSUB_TOPIC, "");
 				if(cmdArg1 != null && cmdArg1.equalsIgnoreCase(desirTopic)){
 					// Clearing last_unsub_topic means a repeated result for the same topic no
-					// longer matches.
-					context.getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit().putBoolean("topic_unsub_done", true).commit();
-					context.getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit().putString("last_unsub_topic", "").commit();
-				}
+					// longer matches. Both values are written in one commit.
+					topicPre.edit().putBoolean(KEY_UNSUB_DONE, true)
+							.putString(KEY_LAST_UNSUB_TOPIC, "").commit();
+				}
+				// A confirmed unsubscribe of a legacy topic counts towards the clean-up done by
+				// unsubOldTopic.
+				markLegacyUnsubscribed(context, cmdArg1);
 				what = 3;
 			} else {
 				log = context.getString(R.string.unsubscribe_topic_fail,
@@ -151,6 +166,50 @@
 		MiTVAssistantApplication.getPushReceiver().sendMessage(mm);
 	}
 
+	private static SharedPreferences getDesirePrefs(Context context) {
+		return context.getSharedPreferences(DESIRE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Returns the legacy topic equal to the given one ignoring case, or null.
+	private static String findLegacyTopic(String topic) {
+		if (topic == null) {
+			return null;
+		}
+		for (String legacy : LEGACY_TOPICS) {
+			if (legacy.equalsIgnoreCase(topic)) {
+				return legacy;
+			}
+		}
+		return null;
+	}
+
+	private static boolean allLegacyTopicsUnsubscribed(SharedPreferences prefs) {
+		for (String legacy : LEGACY_TOPICS) {
+			if (!prefs.getBoolean(KEY_LEGACY_UNSUB_PREFIX + legacy, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Records a confirmed unsubscribe of a legacy topic and sets unsubflag once every legacy topic
+	// is confirmed. Results that arrive before the clean-up has reset the bookkeeping are ignored.
+	private static void markLegacyUnsubscribed(Context context, String topic) {
+		String legacy = findLegacyTopic(topic);
+		if (legacy == null) {
+			return;
+		}
+		SharedPreferences prefs = getDesirePrefs(context);
+		if (!prefs.getBoolean(KEY_LEGACY_RESET_DONE, false)) {
+			return;
+		}
+		prefs.edit().putBoolean(KEY_LEGACY_UNSUB_PREFIX + legacy, true).commit();
+		if (allLegacyTopicsUnsubscribed(prefs)) {
+			Log.i(TAG, "all legacy topics unsubscribed");
+			prefs.edit().putBoolean(KEY_UNSUBFLAG, true).commit();
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static String getSimpleDate() {
 		// hh is a 12-hour field with no AM/PM marker, so 02:05 and 14:05 both come out as "02:05",
@@ -158,37 +217,46 @@
 		return new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
 	}
 
-	// Unsubscribes the legacy topics once and remembers that it was done
+	// Unsubscribes the legacy topics and remembers that it was done once the server confirmed each
 	private static void unsubOldTopic() {
-		// Runs once. unsubflag is set only after both unsubscribe requests, so an exception before
-		// that point leaves it false and the whole sequence repeats on the next call.
-		if (!MiTVAssistantApplication.getInstance().getApplicationContext().getSharedPreferences("last_desire", Context.MODE_PRIVATE)
-				.getBoolean("unsubflag", false)) {
+		Context context = MiTVAssistantApplication.getInstance().getApplicationContext();
+		SharedPreferences prefs = getDesirePrefs(context);
+		// Runs until done. unsubflag is set only when onCommandResult has seen a successful
+		// unsubscribe result for every legacy topic, so a failed or lost request is sent again on
+		// the next call while topics already confirmed are not requested again.
+		if (!prefs.getBoolean(KEY_UNSUBFLAG, false)) {
 			Log.i(TAG, "enter unsubOldTopic");
-			// Resets the bookkeeping to no desired topic, subscription not done and nothing
-			// pending to unsubscribe. Each edit().commit() writes synchronously on the calling
-			// thread.
-			MiTVAssistantApplication.getInstance().getApplicationContext().getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit()
-					.putString("last_push_topic", "").commit();
-			MiTVAssistantApplication.getInstance().getApplicationContext().getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit()
-					.putBoolean("topic_subscrib_done", false).commit();
-			MiTVAssistantApplication.getInstance().getApplicationContext().getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit()
-					.putString("last_unsub_topic", "").commit();
-			MiTVAssistantApplication.getInstance().getApplicationContext().getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit()
-					.putBoolean("topic_unsub_done", true).commit();
-			MiPushClient.unsubscribe(MiTVAssistantApplication.getInstance().getApplicationContext(), "mitv.assist.media.cntv",
-					null);
-			try {
-				// Blocks the calling thread for about one second between the two unsubscribe
-				// requests.
-				Thread.sleep(1000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			MiPushClient.unsubscribe(MiTVAssistantApplication.getInstance().getApplicationContext(), "mitv.assist.media.gitv",
-					null);
-			MiTVAssistantApplication.getInstance().getApplicationContext().getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit()
-					.putBoolean("unsubflag", true).commit();
+			if (!prefs.getBoolean(KEY_LEGACY_RESET_DONE, false)) {
+				// Resets the bookkeeping to no desired topic, subscription not done and nothing
+				// pending to unsubscribe, once only, so a retry keeps a topic chosen since. The
+				// commit() writes synchronously on the calling thread.
+				prefs.edit().putString(KEY_LAST_PUSH_TOPIC, "")
+						.putBoolean(KEY_SUBSCRIB_DONE, false)
+						.putString(KEY_LAST_UNSUB_TOPIC, "")
+						.putBoolean(KEY_UNSUB_DONE, true)
+						.putBoolean(KEY_LEGACY_RESET_DONE, true).commit();
+			}
+			if (allLegacyTopicsUnsubscribed(prefs)) {
+				prefs.edit().putBoolean(KEY_UNSUBFLAG, true).commit();
+				return;
+			}
+			boolean sent = false;
+			for (String legacy : LEGACY_TOPICS) {
+				if (prefs.getBoolean(KEY_LEGACY_UNSUB_PREFIX + legacy, false)) {
+					continue;
+				}
+				if (sent) {
+					try {
+						// Blocks the calling thread for about one second between two unsubscribe
+						// requests.
+						Thread.sleep(1000L);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				MiPushClient.unsubscribe(context, legacy, null);
+				sent = true;
+			}
 		}
 	}
 
